The unread complete-reading button goes wrong when its progress counts are at the edges. With a position outside the page's range it turns solid white and accepts clicks, and on an empty page it can stay clickable and keep its old icon although its background is transparent. It should look and respond as it does at the nearest valid progress, and an empty page should give an invisible, unclickable button.

For an unread page, updateCompleteButtonState turns done and max into an alpha and uses it for the tint, the icon and, at zero, for switching off clicks. The animated formula puts no limits on its input, so a done below zero or above max gives an alpha outside 0..255. The present code notices this only when it picks the tint, where it falls back to Color.WHITE. The same raw alpha still goes to setFABIconAlpha, which probably cannot apply it, so the icon most likely keeps whatever it showed last.

This is not a remote case. PageFragment passes pageAdapter.getItemCount() as max and firstVisibleItemPosition as done, and a list position is commonly -1 when nothing is laid out yet; whether that value reaches this method at such a moment still has to be checked. With max 10, done -1 and animated true, alpha is -25 today: the tint is opaque white, and because only an alpha of exactly 0 disables clicks, the button stays clickable. A reader who has not started the page then gets a conspicuous button that toggles the read flag. At the other end, done 12 of max 10 gives 306 and the same white tint, where a full-strength page_done_button_uncheck is what belongs there.

The max below 1 branch has a related gap. It makes the tint transparent and returns, so clickability and the icon stay as the previous call left them. If that call had enabled the button, an empty page now carries an icon on no background that still takes clicks. There is nothing to finish on such a page, so it should behave like done 0.

I limit the count to 0..max before dividing. Clamping the finished alpha would give the same numbers, but the count is what is out of range, and treating it as the nearest end says so directly. The division then always lands within 0..255, which makes the white fallback and its range check pointless, and the Color import goes with them. For max below 1 I set alpha to 0 and let it run through the common path instead of repeating the tint, icon and click handling in an early return. The tint becomes the uncheck colour at zero alpha rather than the platform's transparent colour, which looks the same. Clickability then follows from alpha > 0 in one statement.

A test should pin down these edges: 10 and -1 now give alpha 0 and no clicks, 10 and 12 give 255 and a clickable button, and a max of 0 after a clickable state gives a transparent, unclickable one whether animated is true or false. It should also hold the ordinary values steady: 4 of 10 still gives 102, done 0 still disables clicks, and animated false with a positive max still gives 125. The method comment describes the old empty-page behaviour, so it has to change too.

@@ -13,7 +13,6 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.ColorStateList;
-import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -296,8 +295,8 @@
     /**
      * When read is set, the button gets the read look and the counts are ignored. Otherwise alpha
      * follows progress: with animated true, max 10 and done 4 give (4/10)*255 = 102, and with
-     * animated false alpha is fixed at 125. A max below 1 only makes the tint transparent and
-     * leaves clickability and the icon as they were.
+     * animated false alpha is fixed at 125. A done outside 0..max counts as the nearest end, and a
+     * max below 1 always gives alpha 0, which leaves the button invisible and not clickable.
      */
     public void updateCompleteButtonState(int max, int done, boolean animated) {
         int alpha;
@@ -311,31 +310,20 @@
         }
 
         if (max < 1) {
-            completeButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(completeButton.getContext(), android.R.color.transparent)));
-            return;
-        }
-
-        completeButton.setClickable(true);
-        int fabColor;
-
-        if (animated) {
-            alpha = (int) (((double) done / (double) max) * 255d);
+            // An empty page has nothing to complete, so it looks and acts like done 0.
+            alpha = 0;
+        } else if (animated) {
+            // Keeping the count within 0..max keeps alpha within 0..255.
+            int progress = Math.max(0, Math.min(done, max));
+            alpha = (int) (((double) progress / (double) max) * 255d);
         } else {
             alpha = 125;
         }
 
-        // A done above max or below zero pushes alpha outside 0..255. For example, done 12 of max
-        // 10 gives 306, and the tint then becomes plain white.
-        if (alpha >= 0 && alpha <= 255) {
-            fabColor = ColorUtils.setAlphaComponent(ContextCompat.getColor(completeButton.getContext(), R.color.page_done_button_uncheck), alpha);
-        } else {
-            fabColor = Color.WHITE;
-        }
-
-        // With done 0 in animated mode, the button is fully transparent and stops taking clicks.
-        if (alpha == 0) {
-            completeButton.setClickable(false);
-        }
+        int fabColor = ColorUtils.setAlphaComponent(ContextCompat.getColor(completeButton.getContext(), R.color.page_done_button_uncheck), alpha);
+
+        // At alpha 0 the button is fully transparent and stops taking clicks.
+        completeButton.setClickable(alpha > 0);
         setCompatElevation(getElevation());
         completeButton.setBackgroundTintList(ColorStateList.valueOf(fabColor));
         setFABIconAlpha(alpha);
